One-key login reports nothing to analytics. The password and verification-code logins record a "login succeeded" event with the login mode and user id, or a "login failed" event with the reason. A one-key login goes through the presenter without either, so one-key logins are missing from the login statistics and their failures cannot be told apart from other errors.

One-key login should be able to report success and failure with a login mode, using the same event names and keys as the other logins. Existing calls that pass no mode must behave exactly as they do now.

The two chained logins, loginByMode and login, end in the same way. On success, inside the try block of onNext, they call ZldMobclickAgent.onEvent with "Um_Event_LoginSucceeded", "Um_Key_LoginMode" set to the loginMode argument, and "Um_Key_UserID" set to SimplifyUtil.getUserId(). On failure, onError reports "Um_Event_LoginFailed" with the same mode key and "Um_Key_FailureReason" set to e.getMessage(). loginByOneKey takes no loginMode at all. Its onNext saves the token and user_id and then calls refreshUserInfo(). Its onError dismisses the cancelable dialog and shows the message. Neither it nor refreshUserInfo sends any analytics event apart from MobclickAgent.onProfileSignIn once the detail has arrived. This is a real gap in the statistics, not something handled somewhere else in the class.

The one-key flow is also split across two subscriptions. The chained logins use one stream, so a single onNext and a single onError cover everything. One-key login has two places where it can succeed or fail. The login_one request can fail in loginByOneKey's onError. The later userDetail request can fail in refreshUserInfo's onError, whose comment says it only closes the dialog. Full success happens only in refreshUserInfo's onNext. Reporting therefore has to be placed in three spots: both error handlers and the detail success handler. Reporting success as soon as login_one returns would count logins whose user detail never loaded as successful.

The mode has to travel with the call. I am adding a 13-argument loginByOneKey that ends with a String loginMode. The existing 12-argument signature stays, because the activity and fragment that construct this presenter probably call it. It becomes a one-line delegate that passes null. null means "do not report". That keeps today's callers exactly as they are: no events, same dialog handling, same messages. A caller that wants statistics switches to the longer overload and passes a mode string, just as it already does for login and loginByMode.

refreshUserInfo is public final and may be called from outside to refresh the profile, for example after the user edits it. It must not start reporting logins for those calls. So the public no-argument method keeps its signature and delegates to a private refreshUserInfo(String loginMode) with null. The one-key success path calls the private overload with its own mode. The body is unchanged except for two reporting hooks guarded by loginMode != null. I keep the comment's opening, which says the method is called by one-key login after the token is saved. It now says a mode adds success or failure reporting. I also drop the vendor name from that comment while I am rewriting it.

Another option is a boolean such as "reportAnalytics" alongside a separately passed mode. But the chained logins already treat the mode string as the thing being reported, and a null mode carries no information anyway. One nullable parameter is enough and avoids a second argument that could contradict the first.

Now two places build the same two events, and soon five will. I am pulling them into two private helpers, reportLoginSucceeded(loginMode) and reportLoginFailed(loginMode, e), whose bodies are the existing ZldMobclickAgent.onEvent calls character for character. loginByMode and login switch to the helpers. Their events keep the same names, keys and values, in the same position within each handler, so nothing observable changes there. The helpers themselves do not check for null. The chained logins report even when loginMode is null today, and that has to stay. The null check belongs only in the one-key paths, where null means "old caller".

The anonymous BaseObserver subclasses already call outer members such as getCommonList() and refreshUserInfo() by simple name. Calling the new private helpers and the private refreshUserInfo(String) from them resolves the same way.

Overload resolution is safe. The old 12-argument loginByOneKey calls the 13-argument one with a literal null in the last slot, and only the 13-argument method matches 13 arguments. refreshUserInfo(null) has exactly one one-parameter candidate, so the null literal is not ambiguous.

The order of events in the success path matters a little. I put the success report after MobclickAgent.onProfileSignIn(SimplifyUtil.getUserId()). By then SPUserUitl.setData(bean) has stored the detail, so getUserId() in the report returns the same id the chained logins would send. The chained logins also report only after setData. The dialog dismissal, onLoginSuccess, the LoginEvent and UpdataUserInfoEvent posts, and getCommonList keep their current order ahead of it.

On the failure side, loginByOneKey's onError still calls super, prints the stack trace, dismisses the dialog and shows showError3. The failure report comes after all that. refreshUserInfo's onError still calls super and dismisses the dialog, and the token saved by loginByOneKey stays stored as the comment says. The failure reason is e.getMessage(), which may be null. That matches what the chained logins already send, so I do not add any special handling.

Here is a first example. A screen calls the new overload with loginMode "one_key", login_one succeeds, and userDetail returns a bean. Today there is no such overload, and the 12-argument call reports only onProfileSignIn. With the new code, the same flow then also reports Um_Event_LoginSucceeded with Um_Key_LoginMode "one_key" and Um_Key_UserID equal to the stored id. If instead login_one fails with a throwable whose message is "timeout", the new code reports Um_Event_LoginFailed with Um_Key_FailureReason "timeout" after the error dialog is shown. Today nothing is reported.

Here is a second example. An existing caller uses the 12-argument loginByOneKey, or code elsewhere calls refreshUserInfo() to reload the profile. In both cases loginMode is null, both guards are false, and the sequence of dialog calls, view callbacks, bus events and requests is identical to today.

The class header comment describes one-key login as storing the token and calling refreshUserInfo. I extend it to say that a supplied mode adds the same success and failure reporting as the chained logins, so it stays accurate.

A test should pin down four cases. With a non-null mode, a successful one-key login emits exactly one succeeded event carrying that mode, and only after the detail has been stored. A failure in either the login_one or the userDetail stage emits exactly one failed event. The 12-argument overload and the public refreshUserInfo() emit neither. The chained logins still send their events unchanged, including when they are given a null mode.

@@ -4,8 +4,9 @@
  * methods pipe the login call into a user-detail request via flatMap, storing token and user_id in
  * between and firing a customer-service config fetch on the side. On success the user detail is
  * persisted and the common list is refreshed. One-key login stores the token itself and then calls
- * refreshUserInfo, which also posts login and user-info events. dataManager is created lazily only
- * by the two chained login methods.
+ * refreshUserInfo, which also posts login and user-info events; when a login mode is supplied it
+ * reports success or failure to analytics the same way the chained logins do. dataManager is
+ * created lazily only by the two chained login methods.
  */
 package app.login;
 
@@ -101,8 +102,7 @@
                             new StringBuilder().append("login_type:").append(userType);
                             // Reports loginMode and the current user id to analytics as a
                             // successful login.
-                            ZldMobclickAgent.onEvent(bindings.getViewContext(), "Um_Event_LoginSucceeded",
-                                    "Um_Key_LoginMode", loginMode, "Um_Key_UserID", SimplifyUtil.getUserId());
+                            reportLoginSucceeded(loginMode);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -116,8 +116,7 @@
                         bindings.dismissLoadingDialogOfNoCancelable();
                         // e.getMessage() can be null, so showError3 may receive null.
                         bindings.showError3(e.getMessage());
-                        ZldMobclickAgent.onEvent(bindings.getViewContext(), "Um_Event_LoginFailed",
-                                "Um_Key_LoginMode", loginMode, "Um_Key_FailureReason", e.getMessage());
+                        reportLoginFailed(loginMode, e);
                     }
                 }));
     }
@@ -125,6 +124,19 @@
     public void loginByOneKey(String userName, String password, String verify_code, String invitation_code,
                               String wx_code, String wx_token_refresh, String open_id, String wechat_union_id, String wechat_open_id, String constellation,
                               String city, String token) {
+        // Keeps the earlier behaviour: without a login mode nothing is reported to analytics.
+        loginByOneKey(userName, password, verify_code, invitation_code, wx_code, wx_token_refresh,
+                open_id, wechat_union_id, wechat_open_id, constellation, city, token, null);
+    }
+
+    /**
+     * 一键登录，成功后刷新用户信息
+     *
+     * @param loginMode 统计上报的登录方式，为 null 时不上报
+     */
+    public void loginByOneKey(String userName, String password, String verify_code, String invitation_code,
+                              String wx_code, String wx_token_refresh, String open_id, String wechat_union_id, String wechat_open_id, String constellation,
+                              String city, String token, String loginMode) {
         // Uses the cancelable dialog, which refreshUserInfo dismisses on success and onError here
         // dismisses on failure; dataManager must already be set because this method does not
         // create it.
@@ -145,8 +157,9 @@
                             SPUserUitl.set("user_id_show", loginBean.getUser_id_authcode());
                         }
                         // Unlike the chained logins, the detail request starts in a separate
-                        // subscription, only after the token has been saved here.
-                        refreshUserInfo();
+                        // subscription, only after the token has been saved here; the login mode
+                        // goes along so success is reported once the detail has arrived.
+                        refreshUserInfo(loginMode);
                     }
 
                     @Override
@@ -155,6 +168,10 @@
                         e.printStackTrace();
                         bindings.dismissLoadingDialog();
                         bindings.showError3(e.getMessage());
+                        // A failed one-key request is reported only when a login mode was given.
+                        if (loginMode != null) {
+                            reportLoginFailed(loginMode, e);
+                        }
                     }
                 }));
     }
@@ -190,8 +207,7 @@
                             bindings.onLoginSuccess();
                             int userType = (int) SPCommonUtil.get("last_login_model", 0);
                             new StringBuilder().append("login_type:").append(userType);
-                            ZldMobclickAgent.onEvent(bindings.getViewContext(), "Um_Event_LoginSucceeded",
-                                    "Um_Key_LoginMode", loginMode, "Um_Key_UserID", SimplifyUtil.getUserId());
+                            reportLoginSucceeded(loginMode);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -204,8 +220,7 @@
                         e.printStackTrace();
                         bindings.dismissLoadingDialogOfNoCancelable();
                         bindings.showError3(e.getMessage());
-                        ZldMobclickAgent.onEvent(bindings.getViewContext(), "Um_Event_LoginFailed",
-                                "Um_Key_LoginMode", loginMode, "Um_Key_FailureReason", e.getMessage());
+                        reportLoginFailed(loginMode, e);
                     }
                 }));
     }
@@ -338,9 +353,17 @@
      * 刷新用户信息
      */
     public final void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * 刷新用户信息，loginMode 不为 null 时上报登录结果
+     */
+    private void refreshUserInfo(String loginMode) {
         // Called by one-key login after the token is saved; on success it persists the detail,
         // tells the view, posts LoginEvent then UpdataUserInfoEvent, reloads the common list and
-        // signs the user id in to Umeng analytics.
+        // signs the user id in to analytics. With a login mode it also reports the login as
+        // succeeded, or as failed when the detail request fails.
         addDisposable(dataManager.userDetail()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -354,16 +377,38 @@
                         EventBus.getInstance().post(new UpdataUserInfoEvent());
                         getCommonList();
                         MobclickAgent.onProfileSignIn(SimplifyUtil.getUserId());
+                        if (loginMode != null) {
+                            reportLoginSucceeded(loginMode);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failure only closes the dialog; the token saved by loginByOneKey stays
-                        // stored.
+                        // Failure closes the dialog and, with a login mode, reports the failed
+                        // login; the token saved by loginByOneKey stays stored.
                         bindings.dismissLoadingDialog();
-                    }
-                }));
+                        if (loginMode != null) {
+                            reportLoginFailed(loginMode, e);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 上报登录成功
+     */
+    private void reportLoginSucceeded(String loginMode) {
+        ZldMobclickAgent.onEvent(bindings.getViewContext(), "Um_Event_LoginSucceeded",
+                "Um_Key_LoginMode", loginMode, "Um_Key_UserID", SimplifyUtil.getUserId());
+    }
+
+    /**
+     * 上报登录失败
+     */
+    private void reportLoginFailed(String loginMode, Throwable e) {
+        ZldMobclickAgent.onEvent(bindings.getViewContext(), "Um_Event_LoginFailed",
+                "Um_Key_LoginMode", loginMode, "Um_Key_FailureReason", e.getMessage());
     }
 
     /**
